When the user pulls to load another page of the score list, the list does not read as one continuous list. Each appended page repeats the prompt rows and the marker row, which then sit between score details. It also adds its own "今日竞争力总计增长" total row, which counts only that page's scores. After a few pages there are several partial totals scattered through the list. Appended pages should extend the same list: each prompt row and the marker appear once at the top, and a single total at the end covers every score detail loaded so far.

The handler builds the rows for one page of scores. When clearFirst is set, the list is emptied and rebuilt. Otherwise the new rows are appended to what is already there. The append path only tidies the end of the list. If the last row has the type getStatement, it is removed so that a single statement row ends the list. Everything else from the earlier page stays.

After that trim, the handler works the same way on the first page and on later pages. Each of the five prompt blocks checks its flag and adds a row when the flag converts to 0. The marker row of type none is added whenever this page has score details. The page items are then appended as scoreDetail rows. Then a totalCalculate row is added, holding the sum of this page's scores only.

On an appended page the prompt flags usually come back the same as on the first page, so the prompt rows are added again. They land after the earlier page's score details and total. A second marker row follows, then the new details, then a second total. The existing comment says openly that the total covers only this page and that rows kept from earlier pages are not counted. So this is the current design, not an accident, but the result is awkward.

Here is an example. The first page arrives with clearFirst set, the editMember flag at "0", and two details scoring 3 and 5. The list becomes editMember, none, the two details, a total of "8", and the statement. The next page is appended with the same prompt and one detail scoring 2. The statement is removed. Then editMember, none, the new detail, a total of "2" and a new statement are added. The user sees two editMember prompts, two markers, and two totals, 8 and 2. Neither total is the day's total the title claims. The wanted list instead reads editMember, none, 3, 5, 2, a total of "10", and the statement.

I keep the existing trimming approach, because it already removes the statement row from the end. I extend it so that after the statement comes off, a totalCalculate row then at the end comes off too. The statement is always added last and the total right before it, so on append the list ends with the total followed by the statement whenever the previous page had details. I put this in a small helper, removeLastRowOfType. It does what the old inline condition did: check the size is positive, compare the last row's data type, and remove it. I call it twice, first for getStatement and then for totalCalculate.

I also considered deleting every totalCalculate row anywhere in the list. The end-trim is enough, though, once the handler itself stops scattering totals. Only the latest total is ever left in the list, and it sits just before the statement.

For the prompt rows, the fix is to skip a type that the list already holds. The five blocks are identical apart from their names, so I fold them into one helper, addPromptRow. It takes the data type, the flag string, the title, and the text. It keeps the same rule: a non-empty flag that converts to 0 adds a row, and any other number adds nothing. It also returns early when indexOfDataType finds a row of that type already in the list. The five calls keep the order editMember, qanda, article, share, friend. Without the helper I would have to add the same presence check to five copied blocks, which is how these drift apart.

On the first page, or any page with clearFirst set, the list is empty when the prompts are added. The presence check then never fires, and the rows come out exactly as before. The same holds for the marker. It is now added only when this page has details and no none row is in the list yet.

For the total, I stop summing inside the page loop. After the new details are appended, I walk the whole list and sum the scores of every row whose type is scoreDetail. I use the same AppUtils.toInteger(..., 0) conversion as before and count those rows as I go. The total row is added when that count is positive. The title, the content "辛勤耕耘总有收获...", and the score stored as a decimal string do not change.

Counting from the list, rather than from pageList, also handles a quieter case. If an appended page brings no details, the earlier total has already been trimmed off. Summing only pageList would then add no new total, so the list would lose its total. The new code puts a total back, because the earlier details are still in the list.

The statement row keeps its current rule: it is added whenever the list is not empty. The view reset after the try is not touched, and neither is the empty-view handling under showLoading. The extra LoadArticleTask start at the top is also unchanged. LoadArticleTask reads the activity through this handler's activity field, which I leave as it is. The constructor signature, which the activity calls, does not change either.

There are some edge cases. A null prompt or a missing pageList still throws at the same points and lands in the catch, as before. If a later page sets a flag to 0 that the first page did not, that prompt row is still appended at the current end of the list. I can only put it there without changing how rows are inserted. It does not repeat on later pages, because the presence check now catches it. If a later page turns a flag off, the row from the earlier page stays, which matches how the append path already keeps earlier rows. Rows from the earlier page with unparsable scores count as 0, just as they did on their own page.

Some comments describe the old behaviour and have to change with it. The header comment says the handler trims the list and adds a daily total. It needs to say that the previous total is trimmed too, and that prompts and the marker are added only when they are not already listed. The comment in the trim branch must mention the total row. The prompt comment needs the no-repeat rule. The comment saying the total covers only this page becomes false and is replaced by one with the worked sum.

A test should load a first page with clearFirst set, one prompt flag at "0", and details 3 and 5. It should check the rows editMember, none, scoreDetail, scoreDetail, totalCalculate with score "8", and getStatement. Then it should append a page with the same prompt and a detail of 2, and check that exactly one editMember, one none, one totalCalculate with "10", and one trailing getStatement remain. A third case should append a page with an empty pageList and check that the total of "10" is restored before the statement.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed score page into the rows of the score list. The result is a map holding a prompt
- * article and a pageList. The handler lets the activity read the paging info, clears or trims the
- * list, then adds prompt rows, a marker row, the score details, a daily total and a final
- * statement row, and notifies the adapter. Whatever happens, it then ends the pull action and
+ * article and a pageList. The handler lets the activity read the paging info, clears the list or
+ * trims the previous total and statement rows off its end, then adds the prompt rows and the
+ * marker row not already listed, the score details, one daily total over every loaded detail and
+ * a final statement row, and notifies the adapter. Whatever happens, it then ends the pull action and
  * updates the last-page flag. On a showLoading call it also shows either the not-found view or the
  * list.
  */
@@ -58,12 +59,13 @@
 				List pageList = (List) map.get("pageList");
 				activity.filterPageInfo(map);
 				// Rows are cleared only after filterPageInfo, and only when clearFirst is set.
-				// Otherwise the new rows are appended, and the earlier page's statement row is
-				// taken off the end so that only the one added below remains.
+				// Otherwise the new rows are appended, and the earlier page's statement row and then
+				// its total row are taken off the end so that only the ones added below remain.
 				if (clearFirst) {
 					activity.dataList.clear();
-				} else if (activity.dataList.size() > 0 && "getStatement".equals(((AppsArticle) activity.dataList.get(activity.dataList.size() - 1)).getDataType())) {
-					activity.dataList.remove(activity.dataList.size() - 1);
+				} else {
+					removeLastRowOfType("getStatement");
+					removeLastRowOfType("totalCalculate");
 				}
 				String withQanda = prompt.getQanda();
 				String withArticle = prompt.getArticle();
@@ -81,86 +83,44 @@
 				String shareTitle = prompt.getShareTitle();
 				String friendTitle = prompt.getFriendTitle();
 
-				// Every prompt block follows one rule: a non-empty flag that converts to 0 adds a
-				// row with its title and text, and any other number adds nothing. The rows go in
-				// the order editMember, qanda, article, share, friend.
-				if (!AppUtils.isNullOrEmpty(withEditMember)) {
-					int flag = AppUtils.toInteger(withEditMember, 0).intValue();
-					if (flag == 0) {
-						AppsArticle item = new AppsArticle();
-						item.setDataType("editMember");
-						item.setTitle(editMemberTitle);
-						item.setContent(editMemberText);
-						activity.dataList.add(item);
-					}
-				}
-
-				if (!AppUtils.isNullOrEmpty(withQanda)) {
-					int f = AppUtils.toInteger(withQanda, 0).intValue();
-					if (f == 0) {
-						AppsArticle ag = new AppsArticle();
-						ag.setDataType("qanda");
-						ag.setTitle(qandaTitle);
-						ag.setContent(qandaText);
-						activity.dataList.add(ag);
-					}
-				}
-
-				if (!AppUtils.isNullOrEmpty(withArticle)) {
-					int o = AppUtils.toInteger(withArticle, 0).intValue();
-					if (o == 0) {
-						AppsArticle agg = new AppsArticle();
-						agg.setDataType("article");
-						agg.setTitle(articleTitle);
-						agg.setContent(articleText);
-						activity.dataList.add(agg);
-					}
-				}
-
-				if (!AppUtils.isNullOrEmpty(withShare)) {
-					int o = AppUtils.toInteger(withShare, 0).intValue();
-					if (o == 0) {
-						AppsArticle shg = new AppsArticle();
-						shg.setDataType("share");
-						shg.setTitle(shareTitle);
-						shg.setContent(shareText);
-						activity.dataList.add(shg);
-					}
-				}
-
-				if (!AppUtils.isNullOrEmpty(withFriend)) {
-					int fi = AppUtils.toInteger(withFriend, 0).intValue();
-					if (fi == 0) {
-						AppsArticle fia = new AppsArticle();
-						fia.setDataType("friend");
-						fia.setTitle(friendTitle);
-						fia.setContent(friendText);
-						activity.dataList.add(fia);
-					}
-				}
+				// Every prompt row follows one rule: a non-empty flag that converts to 0 adds a row
+				// with its title and text, and any other number adds nothing. A type already in the
+				// list from an earlier page is not added again. The rows go in the order
+				// editMember, qanda, article, share, friend.
+				addPromptRow("editMember", withEditMember, editMemberTitle, editMemberText);
+				addPromptRow("qanda", withQanda, qandaTitle, qandaText);
+				addPromptRow("article", withArticle, articleTitle, articleText);
+				addPromptRow("share", withShare, shareTitle, shareText);
+				addPromptRow("friend", withFriend, friendTitle, friendText);
 
 				// A bare row of type none goes ahead of the score details, but only when this page
-				// has any.
-				if (pageList.size() > 0) {
+				// has any and no earlier page has put one in the list already.
+				if (pageList.size() > 0 && indexOfDataType("none") < 0) {
 					AppsArticle none = new AppsArticle();
 					none.setDataType("none");
 					activity.dataList.add(none);
 				}
-				// Sum of this page's scores; for example, scores converting to 3 and 5 give 8,
-				// stored in the total row as the string "8".
-				int totalCalcute = 0;
 				for (int i = 0; i < pageList.size(); i++) {
 					AppsArticle ai = (AppsArticle) pageList.get(i);
-					int score = AppUtils.toInteger(ai.getScore(), 0).intValue();
-					totalCalcute += score;
 					// The page items themselves become rows once their data type is overwritten
 					// with scoreDetail.
 					ai.setDataType("scoreDetail");
 					activity.dataList.add(ai);
 				}
-				// The total covers only this page; rows kept from earlier pages on append are not
-				// counted.
-				if (pageList.size() > 0) {
+				// Sum of every score detail in the list, including rows kept from earlier pages on
+				// append; for example, kept scores converting to 3 and 5 and a new one converting
+				// to 2 give 10, stored in the total row as the string "10". The total is put back
+				// even when this page brought no details, as long as earlier ones remain.
+				int detailCount = 0;
+				int totalCalcute = 0;
+				for (int i = 0; i < activity.dataList.size(); i++) {
+					AppsArticle row = (AppsArticle) activity.dataList.get(i);
+					if ("scoreDetail".equals(row.getDataType())) {
+						detailCount++;
+						totalCalcute += AppUtils.toInteger(row.getScore(), 0).intValue();
+					}
+				}
+				if (detailCount > 0) {
 					AppsArticle total = new AppsArticle();
 					total.setDataType("totalCalculate");
 					total.setTitle("今日竞争力总计增长");
@@ -196,4 +156,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds a prompt row when the flag is non-empty and converts to 0, unless a row of the same data
+	 * type is already in the list.
+	 */
+	private void addPromptRow(String dataType, String flagValue, String title, String text) {
+		if (AppUtils.isNullOrEmpty(flagValue) || indexOfDataType(dataType) >= 0) {
+			return;
+		}
+		int flag = AppUtils.toInteger(flagValue, 0).intValue();
+		if (flag == 0) {
+			AppsArticle row = new AppsArticle();
+			row.setDataType(dataType);
+			row.setTitle(title);
+			row.setContent(text);
+			activity.dataList.add(row);
+		}
+	}
+
+	/**
+	 * Returns the position of the first row with the given data type, or -1 when there is none.
+	 */
+	private int indexOfDataType(String dataType) {
+		for (int i = 0; i < activity.dataList.size(); i++) {
+			if (dataType.equals(((AppsArticle) activity.dataList.get(i)).getDataType())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the last row of the list when it has the given data type.
+	 */
+	private void removeLastRowOfType(String dataType) {
+		int last = activity.dataList.size() - 1;
+		if (last >= 0 && dataType.equals(((AppsArticle) activity.dataList.get(last)).getDataType())) {
+			activity.dataList.remove(last);
+		}
+	}
 }
